Fetching the logged-in user from the application object is slow because it reloads the user from Preferences on every call. Adapters and fragments ask for it while binding list rows and building screens. Once a user is logged in, the stored user should be read only when needed. A fresh login should still appear without a restart. Only changes to an existing login's stored user should need an explicit refresh.

Today getClient calls refreshUser unconditionally, and refreshUser does Preferences.getInstance(this).getUser() before getClient returns the field. Reading stored data and rebuilding a Client is far more work than returning a field. getClient is called from list adapters and fragments, and the adapters probably do it per row while binding. So a screen that binds many rows reloads the same user once per row, on the main thread, although nothing in this class has changed it. isLogin already trusts the cached field, so the class has a notion of a cached login. getClient just never uses it.

One option is to load the user once in onCreate and never reload it. That breaks the promise in the current comment that a saved login shows up without a restart. The login screen probably writes the user into Preferences and does not hand it to this class. I want getClient to reload only while the cache does not represent a login, and to return the field otherwise. isLogin already states exactly that condition: the client is null, or its phone is empty. So I guard the reload with !isLogin(). Checking only for null would not be enough. getUser may well return a Client with an empty phone when nobody is logged in, and caching that object would hide a later login forever.

Walking through the cases: at first use, client is null, so getClient reads Preferences once and caches the result. After logout, client is null again, so the next call reloads. While the stored user has no phone, every call still reloads, as today, so a login saved meanwhile is picked up. Only once a user with a phone is cached does getClient stop reading. That is the one case with a visible difference. If code rewrites the stored user of an existing login, for example after a profile edit, getClient keeps returning the old object until someone calls refreshUser. The task asks for that, and I document it on both getClient and refreshUser. refreshUser itself keeps re-reading unconditionally, so it stays the explicit way to force a reload. logout and isLogin need no change, and the isLogin comment stays accurate.

For an example, take an adapter that binds 20 rows, each calling getClient, with a logged-in user whose phone is set. Under the present lines that costs 20 Preferences reads and 20 new Client objects. Under the new lines it costs at most one read, on the first call, and afterwards returns the same instance each time. With nobody logged in, both versions read on every call and return whatever getUser gives.

A test should pin down a few things. Repeated getClient calls after a login return the same instance. A user saved after logout is returned by the next getClient. A user saved while the cached client has an empty phone is also picked up. refreshUser replaces a cached logged-in client with the newly stored one.

@@ -26,6 +26,7 @@
     private static UserApplication instance;
     public static int backCount = 0;
     public CurrentAddress currentAddress;
+    // Logged-in user cached from Preferences; reloaded by getClient only while not logged in.
     private Client client;
     private Config config;
     public LocalSelector selector;
@@ -97,8 +98,14 @@
      * 获取当前登录用户
      */
     public Client getClient() {
-        // Re-reads Preferences on each call, so a saved login shows up without a restart.
-        refreshUser();
+        // Adapters and fragments call this while binding rows, so the stored user is read
+        // from Preferences only while no logged-in client is cached: at first use, after
+        // logout, or while the stored user has no phone yet. A login saved in the meantime
+        // therefore still shows up without a restart. Code that changes the stored user of
+        // an existing login must call refreshUser to see the change here.
+        if (!isLogin()) {
+            refreshUser();
+        }
         return client;
     }
 
@@ -107,6 +114,7 @@
      * 刷新用户
      */
     public void refreshUser() {
+        // Always re-reads Preferences; call after saving a changed user for the current login.
         client = Preferences.getInstance(this).getUser();
     }
 
